Binding a home page view that is not in the expected layoutType 2 state fails with a bare ClassCastException. This happens when the ll_op_guide stub has already been inflated and its id now names the inflated view, or when the root is not a FrameLayout. The message says nothing about which view or what went wrong. bind should reject such views with an exception that names the offending id or root type and the reason.

bind looks up seven children in a fixed order and then builds the layoutType 2 form. Every lookup is cast straight to its expected class. The only failure the code handles on purpose is a missing child, which breaks out of the labelled block and throws a NullPointerException naming the id.

Two casts can fail in a different way. The ll_op_guide lookup is cast to ViewStub, and the comment next to it already admits that the stub is only in the hierarchy until it is inflated. If the stub was inflated with an inflatedId equal to its own id, which is common, findChildViewById returns the inflated view. The cast then throws a ClassCastException that names two classes but not the id. The same happens at the end with the (FrameLayout) cast of the root if bind is handed a layout 0 or 1 root, which is a ConstraintLayout. The fragment code probably calls bind once per created view and later checks the stub's parent before inflating it, so a rebind after inflation is exactly the case that surfaces this.

I do not want to make ll_op_guide optional or store a non-stub in tvRefresh. Callers cast tvRefresh to ViewStub and call parent and inflate on it, so letting something else through would only move the crash. The binding still requires the stub. What changes is the failure:
- The stub lookup takes the result as a plain View and keeps the null check and the break to missingId, so an absent stub still produces the same NullPointerException text.
- When a view is found but is not a ViewStub, it throws an IllegalStateException with the resource name, saying the stub was already inflated and bind must run first.
- Just before the constructor call, a view that is not a FrameLayout gets an IllegalArgumentException naming its class.

I put the root check there instead of at the top so the existing order holds. A root that is missing children still reports the first missing id exactly as it does now. Only a root with all seven children but the wrong type fails the new check.

Example one: a FrameLayout root whose ll_op_guide stub was inflated into a view carrying the same id. Today the cast throws a ClassCastException naming the inflated view's class and ViewStub. Afterwards it throws an IllegalStateException whose message starts with "View with ID: " followed by the resource name, then says the view is no longer a ViewStub. Example two: a ConstraintLayout root that happens to contain all seven ids. Today it fails at the cast in the return. Afterwards it fails with an IllegalArgumentException that names the class and says bind only builds the layoutType 2 form on a FrameLayout.

For well-formed views nothing differs: the same seven lookups in the same order, and the same constructor with the same arguments. A test should pin down three things: an inflated stub with a reused id gives the IllegalStateException, a wrong root type gives the IllegalArgumentException, and a missing swipeRefresh still yields the NullPointerException with its id. I also update the stub comment so it no longer implies that absence is the only outcome of binding too late.

@@ -93,11 +93,18 @@
       }
       id = app.resource2.ViewIds.ll_op_guide;
       // A ViewStub is found only while it is still in the hierarchy, so this bind must run before
-      // the stub is inflated and replaced.
-      ViewStub llOpGuide = (ViewStub) ViewBindings.findChildViewById(view, id);
-      if (llOpGuide == null) {
+      // the stub is inflated and replaced. Once inflated, the id is either gone (reported as
+      // missing) or names the inflated view, which is reported as a stub inflated too early.
+      View llOpGuideView = ViewBindings.findChildViewById(view, id);
+      if (llOpGuideView == null) {
         break missingId;
       }
+      if (!(llOpGuideView instanceof ViewStub)) {
+        String stubId = view.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + stubId
+            + " is no longer a ViewStub; bind must run before it is inflated");
+      }
+      ViewStub llOpGuide = (ViewStub) llOpGuideView;
       id = app.resource2.ViewIds.srl_footer;
       ClassicsFooter srlFooter = (ClassicsFooter) ViewBindings.findChildViewById(view, id);
       if (srlFooter == null) {
@@ -107,6 +114,12 @@
       SmartRefreshLayout swipeRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
       if (swipeRefresh == null) {
         break missingId;
+      }
+      // Checked after the child lookups so a root missing children still reports the first
+      // missing id as before.
+      if (!(view instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of type " + view.getClass().getName()
+            + " is not a FrameLayout; bind only builds the layoutType 2 form");
       }
       return new HomePageBinding((FrameLayout) view, animationView, emptyErrorView, flLoading, homeVpViewPager, llOpGuide, srlFooter, swipeRefresh);
     }
